When the token step fails at launch, the user gets a toast at most and the calling code is told nothing. Only success has a callback, so a launcher that waits for it has no signal to move on, offer another try or close. Let callers optionally learn that the token step has failed, and at which point: the request itself, a missing reply, a refusal by the server, an unusable token or an unreadable reply. The signal should arrive once per failure, on the main thread, after any toast. Callers that do not ask for it must see no difference.

AdConfigCoroutine takes a single callback, onComplete, and by its own header comment that is a success callback. Every other ending of invoke is a dead end for the caller. A thrown request error posts ShowErrorToast and returns, a null success value returns with no toast at all, and the three later failure paths each post their own toast and let the call finish. Since invoke returns nothing in all of these cases, the caller cannot tell them apart from a run whose ad-config coroutine is still working.

That matters because this runs for a launcher screen. The one caller I know of passes the launcher activity as both holder and launcherActivity, together with one action for completion. If the token never arrives, that action never runs from here, and the screen probably stays where it is unless something else, such as a timer, moves it on. I have not checked whether such a timer exists, but the class should offer the signal either way.

The smallest addition is a second callback for token failures. I considered returning a result from invoke instead, but it is called from Java with a Continuation, and a result would have to be picked out of that continuation by hand. It would also sit oddly beside onComplete, which already reports by callback. I also considered calling onComplete on failure, but that would tell existing callers that the ad config is ready when it is not.

The callback should say where things stopped, because the sensible reaction differs. A request that threw may deserve another try, while a server that answered with a code such as 401 will probably answer the same way again. The code already separates these paths by using a different toast class for each one except the null path, which shows no toast, so an enum with one value per path mirrors a distinction that is there. TokenFailure gets REQUEST, NO_REPLY, SERVER_CODE, TOKEN and REPLY. I pass the enum and not the Throwable, because the null path has no Throwable and the messages are already shown to the user.

Compatibility decides the shape of the constructor. A default value on a fourth parameter would not give Java a three-argument constructor by itself, and in Kotlin a trailing lambda meant for onComplete would bind to the new last parameter. An explicit secondary constructor with the old three parameters avoids both problems. It delegates with an empty lambda, so the existing Java call still compiles and still gets only the toasts.

All five paths need the same handling: launch on Dispatchers.Main in holder's lifecycleScope, show the toast if there is one, then call the callback. I put that in reportTokenFailure, which takes the toast as an optional lambda. Keeping both steps in one coroutine fixes their order, which two separate launches would leave less obvious. The scope and dispatcher are the ones the toasts use today, so a destroyed activity gets neither a toast nor a callback.

Two examples show the difference. If the request throws an exception with the message "timeout", the present code posts ShowErrorToast for it and returns; with the change the same toast is posted and then onTokenFailure receives REQUEST. If the server answers 401 with the message "expired", the present code wraps "expired" in a Throwable for ShowFailureToast and stops; afterwards that toast is followed by SERVER_CODE. For a null success value the present code just returns, and now the caller receives NO_REPLY while the user still sees no toast.

There must be only one signal per failure. In the non-200 branch the message is read before anything is launched, so if getString throws there, only the outer catch reports and the caller gets REPLY, not SERVER_CODE followed by REPLY. That matches the single toast shown today. The inner catch handles its exception without rethrowing, so a TOKEN failure does not also arrive as REPLY.

Some cases stay outside on purpose. The decrypt call comes after the null check and before the try, so an exception from it still goes to whoever called invoke; that caller already hears about it, and I say so in the comment. Errors in the ad-config step are not token failures, and the header will say that they are not passed to the new callback. runCatching also captures cancellation, which already takes the toast path, so it will arrive as REQUEST when holder's scope is still alive. I accept that, since separating it would also raise the question of what the toast should do.

A test should drive each of the five paths and check that onTokenFailure is called exactly once, with the right value, after the toast where there is one. It should cover a non-200 reply with no message field, which must give REPLY alone. A successful run must never call it, and a failing run through the three-argument constructor should show the usual toast and nothing more.

@@ -4,7 +4,9 @@
  * the whole sequence: TokenRequestBlock makes the request, and the four toast classes report
  * request failures, non-200 codes, token-parse errors and JSON errors on the main thread. holder
  * supplies the shared dataNetUtil and lifecycleScope. Nothing is retried, and the ad-config step
- * starts only on the 200 path once the token parses.
+ * starts only on the 200 path once the token parses. A caller that has to react when the token step
+ * fails can pass onTokenFailure, which is told where the step gave up. Errors of the ad-config step
+ * are not passed to it.
  */
 package app.ad.value
 
@@ -21,11 +23,42 @@
 class AdConfigCoroutine(
     private val holder: RhythmBaseActivity,
     private val launcherActivity: RhythmLauncherActivity,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onTokenFailure: (TokenFailure) -> Unit
 ) {
 
     /**
-     * Each failure path ends the call after posting at most one toast.
+     * For callers that follow only the success path and leave token failures to the toasts.
+     */
+    constructor(
+        holder: RhythmBaseActivity,
+        launcherActivity: RhythmLauncherActivity,
+        onComplete: () -> Unit
+    ) : this(holder, launcherActivity, onComplete, {})
+
+    /**
+     * The point at which the token step gave up.
+     */
+    enum class TokenFailure {
+        /** The token request threw. */
+        REQUEST,
+
+        /** The request succeeded but gave no reply. */
+        NO_REPLY,
+
+        /** The server answered with a code other than 200. */
+        SERVER_CODE,
+
+        /** The reply was fine, but its token could not be parsed or stored. */
+        TOKEN,
+
+        /** The decrypted reply was not the expected JSON. */
+        REPLY
+    }
+
+    /**
+     * Each failure path ends the call after posting at most one toast and one onTokenFailure call.
+     * An exception thrown while decrypting the reply goes to the caller instead.
      */
     suspend operator fun invoke() {
         val dataSource = holder.dataNetUtil
@@ -36,11 +69,14 @@
             TokenRequestBlock(dataSource).invoke()
         }
         result.exceptionOrNull()?.let { error ->
-            holder.lifecycleScope.launch(Dispatchers.Main) { ShowErrorToast(error).invoke() }
+            reportTokenFailure(TokenFailure.REQUEST) { ShowErrorToast(error).invoke() }
             return
         }
-        // A null success value ends the call with no toast.
-        val decoded = result.getOrNull() ?: return
+        // A null success value ends the call with no toast, so only onTokenFailure hears of it.
+        val decoded = result.getOrNull() ?: run {
+            reportTokenFailure(TokenFailure.NO_REPLY)
+            return
+        }
         val appConfig = dataSource.appConfig.decrypt(decoded)
 
         try {
@@ -67,18 +103,29 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    holder.lifecycleScope.launch(Dispatchers.Main) { ShowExceptionToast(e).invoke() }
+                    reportTokenFailure(TokenFailure.TOKEN) { ShowExceptionToast(e).invoke() }
                 }
             } else {
                 // Any code other than 200, such as 401, takes this branch, and the message field
                 // is wrapped in a Throwable for ShowFailureToast.
                 val errorMsg = jsonObj.getString(keys["rhythmMsg"].orEmpty())
                 val throwableError = Throwable(errorMsg)
-                holder.lifecycleScope.launch(Dispatchers.Main) { ShowFailureToast(throwableError).invoke() }
+                reportTokenFailure(TokenFailure.SERVER_CODE) { ShowFailureToast(throwableError).invoke() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.lifecycleScope.launch(Dispatchers.Main) { ShowParseErrorToast(e).invoke() }
+            reportTokenFailure(TokenFailure.REPLY) { ShowParseErrorToast(e).invoke() }
+        }
+    }
+
+    /**
+     * Shows the toast, if the path has one, and then calls onTokenFailure, both on the main thread.
+     * This runs in holder's lifecycleScope, so neither happens once that lifecycle owner is destroyed.
+     */
+    private fun reportTokenFailure(failure: TokenFailure, showToast: () -> Unit = {}) {
+        holder.lifecycleScope.launch(Dispatchers.Main) {
+            showToast()
+            onTokenFailure(failure)
         }
     }
 
